When a category reload returns fewer categories than before and the remembered selection lies beyond the new list, the shop category screen selects nothing, so menu and content no longer match. It should fall back to the first category, while a selection that still fits is kept.

Once new categories arrive, the screen restores the earlier choice by passing the position stored in `categoryViewModel` straight to `selectTab`. That method returns early when `position >= itemFragments.size()`, and its own comment admits the result: a stored position 2 after a reload with two categories changes nothing. For a restore that is the wrong outcome. The menu has new entries, yet the right-hand side probably keeps a fragment from the old list, or stays blank if the view has just been recreated. The user has to tap a row to recover.

The cause is that a position valid for one list is reused for another without being checked against it. I want that check where the selection is restored, because that is where the new list is at hand. Moving the fallback into the bounds check of `selectTab` would be shorter, but any out-of-range request, including one from a menu tap, would then jump to the first category. Ignoring those is still sensible, so the guard stays and only its comment needs correcting. I pick the first category over the last one because it is the natural starting point of a menu, and the last entry has no closer relation to the lost choice.

With two categories and a stored position of 2, the present code calls `selectTab(2)`, and 2 >= 2 makes it return. With the fallback it calls `selectTab(0)`, which passes the check. With a stored position of 1 both versions call `selectTab(1)`. An empty list yields 0 and a null list yields the stored position.

`selectTab` also records the position it is given, so after a fallback the first category becomes the remembered one, even if a later reload brings the longer list back. I find that acceptable, since it matches what the user sees. A test should pin down stored positions just inside and just past the end of the new list.

@@ -161,8 +161,8 @@
             getBinding().emptyView.setLayoutType(0);
             return;
         }
-        // Positions past the end are ignored: a stored position 2 after a reload that returned two
-        // categories changes nothing.
+        // Positions past the end are ignored; a stored position that a reload has left out of range
+        // is replaced by positionToRestore before it gets here.
         if(position >= itemFragments.size()){
             return;
         }
@@ -187,6 +187,18 @@
         }
         // The stored position restores the earlier selection after a reload or after the view is
         // recreated.
-        selectTab(categoryViewModel.getSelectedPosition());
+        selectTab(positionToRestore(items));
+    }
+
+    /**
+     * The stored position as long as the new list still reaches that far, otherwise 0: after a
+     * reload that returned fewer categories the first one is shown instead of a stale selection.
+     */
+    private int positionToRestore(List<ProductCategory> items){
+        int storedPosition = categoryViewModel.getSelectedPosition();
+        if(items != null && storedPosition >= items.size()){
+            return 0;
+        }
+        return storedPosition;
     }
 }
